A chat background only reports its colour at the very top and the very bottom. For a gradient such as LILA, an element that sits somewhere in between, for example an input bar or a tinted header, cannot find out which colour lies behind it and stands out as a strip.

Please let callers ask any background for its colour at a given relative height, in light and dark mode. Flat backgrounds give their one colour everywhere. A height beyond either end gives that end's colour, and an undefined height counts as the top. Existing colours, keys and parsing stay as they are.

Today the only colour accessors that take the mode are `top(dark)` and `bottom(dark)`. Each picks one of two stored values. That is enough to set up a gradient, but not to match one. From the LILA entry through WALD top and bottom differ, so a caller that draws something halfway down has no correct value to use. It can take one of the ends, which is visibly off, or it can do the blending itself. Blending belongs here, beside the colour pairs, because otherwise each caller would need its own version and these could drift apart.

I add one function, `colorAt(dark, fraction)`, where 0 is the top and 1 is the bottom. It builds on `top` and `bottom`, so the choice between light and dark stays in one place. A relative position suits this enum better than pixels, since it knows nothing about view sizes. I also considered a fixed middle colour stored per entry. That would add two more constants to every entry, and it would only serve elements that happen to sit in the centre.

The blend has to work per channel. The colours are packed ARGB integers, and interpolating the whole integer lets a fraction of one channel spill into the next. Light LILA shows this well: it runs from 0xFFF1ECFE to 0xFFE2DAFA, and the integer halfway between them is 0xFFEA63FC. Its green value of 0x63 lies far outside the range 0xDA to 0xEC, so a pale lilac would turn into a strong purple. A small private helper, `mixChannel`, therefore extracts one byte from each colour, interpolates, rounds and shifts the result back. The four results are then combined with `or`.

With the new function, light LILA at 0.5 gives 0xFFEAE3FC. Red lies between 241 and 226, so the midpoint is 233.5, which rounds to 234. Green becomes 227 and blue becomes 252. In dark mode the ends are 0xFF1A1030 and 0xFF0B0616, and the same fraction gives 0xFF130B23. Under the present lines a caller can only get the two end colours in either mode. For SCHIEFER, light mode gives 0xFFE9E9F0 at every height, because equal ends return early without any arithmetic.

The fraction needs care at its limits. During overscroll or an animation it can fall below 0 or rise above 1, and extrapolating could push a channel out of its byte and into its neighbour. I clamp it, so 1.5 on light LILA gives the bottom colour 0xFFE2DAFA. NaN is a separate case: a caller that divides an offset of zero by a height of zero gets it before layout, `coerceIn` lets it through, and `roundToInt` throws on it. I treat NaN as the top, so that a first frame without a measured height still gets a sensible colour.

What already exists stays compatible: `top`, `bottom`, `isGradient` and `parse` keep their results, and the new function is purely additional. `ChatLook` and `LookPaint` are data classes in the same package, and they need no change to keep compiling. Using the new colour for particular bars is a later step in the drawing code. One point still has to be checked there: the match is only exact if the background is painted as a plain vertical two-colour gradient, which is probably so. For IMAGE the result is the neutral fill and not the picture, and the documentation of the function says so.

A test should pin down that fractions 0 and 1 return exactly `top` and `bottom` for every entry in both modes. It should also check the two LILA midpoints above, since the light one fails at once if someone replaces the per-channel blend with integer arithmetic. Further cases are one value below 0, one above 1, and NaN on a gradient entry. A flat entry should return the same colour for several fractions.

@@ -1,4 +1,6 @@
 package com.drarotec.control.ui.look
+
+import kotlin.math.roundToInt
 
 /**
  * Chat-Hintergründe mit je einem Farbpaar für hell und dunkel.
@@ -25,7 +27,8 @@
     SAND("sand", 0xFFF8F2E8.toInt(), 0xFFF8F2E8.toInt(), 0xFF14110B.toInt(), 0xFF14110B.toInt()),
     SCHIEFER("schiefer", 0xFFE9E9F0.toInt(), 0xFFE9E9F0.toInt(), 0xFF0D0D12.toInt(), 0xFF0D0D12.toInt()),
     /**
-     * From here on, top and bottom differ, which makes isGradient true for these entries.
+     * From here on, top and bottom differ, which makes isGradient true for these entries and
+     * lets colorAt return a different colour depending on the height.
      */
     LILA("lila", 0xFFF1ECFE.toInt(), 0xFFE2DAFA.toInt(), 0xFF1A1030.toInt(), 0xFF0B0616.toInt()),
     DAEMMERUNG("daemmerung", 0xFFFDE7F3.toInt(), 0xFFEAE2FB.toInt(), 0xFF2A0F24.toInt(), 0xFF0F0A1A.toInt()),
@@ -38,6 +41,24 @@
     fun top(dark: Boolean): Int = if (dark) darkTop else lightTop
 
     fun bottom(dark: Boolean): Int = if (dark) darkBottom else lightBottom
+
+    /**
+     * Background colour at a relative height: [fraction] 0 is the top, 1 is the bottom. Bars and
+     * other elements that lie on the background can use it to blend in.
+     *
+     * Values outside 0..1 stop at the nearer end. NaN, which 0f / 0f yields before a view has a
+     * height, counts as the top. For IMAGE this is the neutral fill, not the picture.
+     */
+    fun colorAt(dark: Boolean, fraction: Float): Int {
+        val from = top(dark)
+        val to = bottom(dark)
+        if (from == to) return from
+        val t = if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+        return mixChannel(from, to, 24, t) or
+            mixChannel(from, to, 16, t) or
+            mixChannel(from, to, 8, t) or
+            mixChannel(from, to, 0, t)
+    }
 
     /**
      * One differing pair is enough to count as a gradient. LILA differs in both modes; STANDARD
@@ -58,5 +79,15 @@
          */
         fun parse(raw: String?): LookBg =
             entries.firstOrNull { it.key.equals(raw?.trim(), ignoreCase = true) } ?: DEFAULT
+
+        /**
+         * Interpolates the one byte at [shift] and returns it in its place. Each channel is mixed
+         * on its own, because mixing the packed value would carry fractions into the next channel.
+         */
+        private fun mixChannel(from: Int, to: Int, shift: Int, t: Float): Int {
+            val a = (from ushr shift) and 0xFF
+            val b = (to ushr shift) and 0xFF
+            return (a + (b - a) * t).roundToInt() shl shift
+        }
     }
 }
